The PSF estimation test only ever blurs the raw image with one sigma, 3 SRRF pixels, and checks the estimate against that same value. An estimator that always reported about 3 would pass. The test should also derive the raw image with a different, narrower blur and check that the estimated PSF sigma follows it. That way it pins down that estimation really tracks the data.

Today `showImages` always builds RAW by copying `srrf()`, blurring it with the fixed `BLUR` of 3, and averaging it down to 32x32. `estimatesPSFAndShowsSimilarityMap` then checks the logged `PSF-sigma` against `BLUR` within 0.3. Only one blur is exercised, so the check cannot tell an estimator that measures the blur from one that settles near 3 whatever the input. That is a real gap in a test whose job is to validate PSF estimation.

The simplest way to close it is to let the blur be chosen per test. I want a `showImages` that takes the sigma as a second argument. The existing one-argument form should stay and delegate with `BLUR`, so the three current tests keep building exactly the same images. I considered changing `BLUR` or turning the estimation test into a loop over several sigmas. Changing `BLUR` would weaken rather than widen coverage. A loop inside one test would show a second pair of images titled SRRF and RAW while the first pair is still open, and then which window the command picks depends on ImageJ's lookup. Separate tests keep the title handling the same as in the current tests. I also keep deriving RAW from a fresh `srrf()`, not from the passed image, because the linear and gamma tests depend on RAW staying unscaled.

The new case uses a blur of 2. Downscaling by 2 with averaging adds roughly the variance of a 2-pixel box, 4/12, so the expected estimate is about sqrt(4 + 0.33) ≈ 2.08 SRRF pixels. That sits well inside a 0.3 tolerance around 2. A constant answer of 3 would miss it by about 0.9. The blur-3 case predicts about sqrt(9 + 0.33) ≈ 3.05, consistent with the existing comment about slight widening. I pick a narrower blur rather than a wider one, such as 4. A wider PSF on a 64-pixel image runs closer to the edges and to the line, and the estimator's window size is probably bounded. Narrower is the safer second point.

The new test also repeats the structural checks on "PSF - estimated": odd width, and a pixel sum of 1 within 1e-4 computed as pixelCount times mean. This makes sure normalisation does not depend on the blur. I reuse the same `run` arguments with "Unknown... (estimate)" and "No intensity balancing", so the only thing that varies is the blur. I also check the similarity map at the bright spot (20, 20) for a value above 0.9. A narrower blur should match at least as well there, so this is not a looser condition than the existing one.

The comment above `showImages` has to change. The two-argument version blurs by the given sigma, not necessarily `BLUR`. The one-argument form gets its own short comment saying it uses `BLUR`. The `BLUR` javadoc stays true, since it is still the default sigma that the original estimation test compares against. No existing assertion is dropped or loosened.

@@ -44,11 +44,16 @@
 		return fp;
 	}
 
-	// Shows the SRRF image as given and the raw image: the SRRF blurred by BLUR, averaged down 2x
+	// Shows the SRRF image as given and the raw image, using the default blur BLUR
 	static void showImages(FloatProcessor fpSRRF) {
+		showImages(fpSRRF, BLUR);
+	}
+
+	// Shows the SRRF image as given and the raw image: the SRRF blurred by blur, averaged down 2x
+	static void showImages(FloatProcessor fpSRRF, double blur) {
 		new ImagePlus("SRRF", fpSRRF).show();
 		FloatProcessor fpRaw = srrf();
-		fpRaw.blurGaussian(BLUR);
+		fpRaw.blurGaussian(blur);
 		new ImagePlus("RAW", fpRaw.resize(32, 32, true)).show();
 	}
 
@@ -77,6 +82,21 @@
 		assertEquals(1, psf.getStats().pixelCount*psf.getStats().mean, 1e-4);
 		// the blur, widened a little by averaging down and upscaling
 		assertEquals(BLUR, logged(log, "PSF-sigma=([-0-9.E]+)"), 0.3);
+		ImageProcessor similarity = ImageJCommands.image("Similarity map").getProcessor();
+		assertTrue(similarity.getf(20, 20) > 0.9);
+	}
+
+	@Test
+	public void estimatedPSFFollowsANarrowerBlur() {
+		// A blur other than BLUR shows that the estimate tracks the data and is not fixed near 3.
+		double blur = 2;
+		showImages(srrf(), blur);
+		String log = run("Unknown... (estimate)", "No intensity balancing");
+		ImageProcessor psf = ImageJCommands.image("PSF - estimated").getProcessor();
+		assertEquals(1, psf.getWidth() % 2);
+		assertEquals(1, psf.getStats().pixelCount*psf.getStats().mean, 1e-4);
+		// about sqrt(2^2 + 4/12) for the 2x averaging, well away from BLUR
+		assertEquals(blur, logged(log, "PSF-sigma=([-0-9.E]+)"), 0.3);
 		ImageProcessor similarity = ImageJCommands.image("Similarity map").getProcessor();
 		assertTrue(similarity.getf(20, 20) > 0.9);
 	}
